The banner and native chain tests each run as one long story: every step blanks another id on top of the ones before, so the first wrong step hides every later one, and a failure does not say which fallback broke. Each step should stand alone, starting from the fixture and setting up only the state it needs. Some cases are also missing. Unity filling should not need Google's ids. An unrated native ad should keep its secondary text. A missing casted entry should be checked apart from the link and error handling.

The two chain tests, aBannerComesFromTheFirstNetworkThatFills and aNativeAdComesFromTheFirstNetworkThatFills, walk the whole ad chain inside a single method. Each assertion leans on the mutations made before it. The Google banner step only holds because the Facebook banner id was blanked three lines earlier and Unity was reinitialised with an empty game id one line earlier. The empty-holder step then adds one more blank on top. JUnit stops a method at its first failed assertion. So if the Unity step breaks, the Google step and the nothing-fills step never run, and the report names only the method. It does not say whether Facebook, Unity or Google went wrong.

The fix is to turn every step into its own test, each built from a clean fixture. setUp already makes that cheap. Fixture.config() resets the configuration, a fresh activity is built, Unity is initialised with "unity-game-1", and the facebook and admob objects are taken straight out of Config.birdConfig. Each new test repeats only the blanks its step needs. For example, the Google banner case blanks facebook's "banner" and drops Unity, and nothing else. Every original assertion survives with the same expected class or value. They are just reached from a known starting point instead of from whatever the previous line left behind.

I considered making the chain tests parameterised, with a table of networks to fail and expected view classes. The expectations differ in kind, though. Some steps use instanceof, the Facebook native step uses exact class equality because only a TextView is left, the Google template step reads primaryView's text, and the last step expects null. A table would need a lambda per row and would read worse than plain methods. Separate named tests also put the failing fallback straight into the test report.

Reinitialising Unity with an empty game id now happens in many tests. I am giving it a small helper, dropUnity, next to fill, so the intent reads as a word rather than a call with an empty string. The setUp comment currently says the banner and native tests "later initialise it again with no game id". That becomes a pointer to the helper, which does exactly that.

Splitting also shows gaps in coverage. In the current banner test the admob banner id is still set at the moment Unity fills, so nothing shows that the Unity step is independent of Google's configuration. If AdFlow ever checked the admob id before trying Unity, the chain would skip a network that could fill, and no test would notice. I am adding a case that blanks both the facebook and admob banner ids while Unity still has its game id, and expects a BannerView. The native chain has the same gap one step further along. The Google template is asserted while the admob "banner" id is still present, so I am adding a case that blanks it and still expects a NativeAdTemplateView whose primary text is "Ad". That pins down that the medium rectangle fallback is only used once the native unit itself is blank.

Here is how a concrete break plays out. Suppose a regression makes showBanner stop at Unity even when Unity was initialised with "". Today fill returns null where an AdView is expected. The assertTrue on the Google step fails, and the nothing-fills step never runs. With separate tests, aBannerFallsToGoogleOnceUnityCannotFill fails while noBannerFillsOnceEveryNetworkFails still runs and passes, because its expected result is null either way. The report then points at the Google fallback and nothing else.

A second example: suppose Facebook's native id is set but Facebook starts returning a subclass of TextView. The exact class check fails. Today that sinks the whole native test at its first line, and the Unity, Google template, medium rectangle and empty steps all go unchecked. After the split only aNativeAdComesFromFacebookWhileItsIdIsSet fails, and the five fallback tests still say whether the rest of the chain is sound.

The native template has a case for a rated ad. An anonymous NativeAdImpl returns 4.0 from getStarRating, and the test expects secondaryView GONE and ratingBar VISIBLE with rating 4. The opposite branch, an ad with no rating, is never exercised. That is the common case for most inventory, and it is the branch that has to leave the secondary text showing. I am adding a test with the same constructor arguments whose getStarRating returns null. It expects secondaryView VISIBLE and ratingBar GONE. I keep the arguments identical to the rated case so the only difference between the two tests is the rating.

The casted test has the same chaining problem on a smaller scale. It first checks loading, link handling and error hiding on one view. Then it removes "casted" from Config.birdConfig and checks that a fresh view hides. The second half has nothing to do with the first, yet it only runs if the first half passes. I am moving it into its own test. The original test keeps its name, because "OrHides" still describes the error path that remains in it. The new test removes the entry itself. That is needed because setUp reloads the fixture, which has the entry, as the first half's assertEquals against Config.birdConfig.optString("casted") shows.

The interstitial test is also a multi-round loop, but I am leaving it as it is. Its rounds are deliberately cumulative. With frequency 2, the click counter runs across the three rounds, and the blanks add up on purpose, as its own comment says. Splitting it would change what it tests rather than just isolating steps.

A few edge cases need care. Each split test must apply its blanks in the same combination the sequential test had reached at that point. The nothing-fills native case therefore blanks facebook's "native", drops Unity, and blanks both admob "native" and admob "banner". Dropping any of those would let some network fill and turn a null expectation into a false failure. The order of dropUnity against the put calls does not matter within one test, because fill only runs after all of them. Unity is initialised with "unity-game-1" in setUp before any test body runs, so dropUnity always moves from a fillable state to an empty one, just as the inline call did.

Nothing outside this test class changes. fill stays as it is and is still used by every chain test. The facebook and admob fields and the structure of setUp stay. No call is made to anything not already used here, apart from the new dropUnity helper, which wraps the same UnityAds.initialize call with an empty game id.

After the change, what is pinned down is this. Facebook fills banners and natives while its ids are set. Unity fills after a blank Facebook id regardless of admob's banner id. Google fills once Unity cannot. For natives, the medium rectangle replaces the template only once the native unit is blank. Each chain ends empty only when every network fails. An unrated native ad keeps its secondary text, and a missing casted entry hides the web view. Each of these is now a failure that can be read and named on its own.

@@ -52,8 +52,8 @@
         facebook = Config.birdConfig.getJSONObject("facebook");
         admob = Config.birdConfig.getJSONObject("admob");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With this game id Unity can fill. The banner and native tests later initialise it again
-        // with no game id, so the chain moves past Unity.
+        // With this game id Unity can fill. The banner and native tests that need the chain to move
+        // past Unity call dropUnity, which initialises it again with no game id.
         UnityAds.initialize(activity, "unity-game-1");
     }
 
@@ -68,33 +68,90 @@
         return holder.getChildAt(0);
     }
 
-    @Test
-    public void aBannerComesFromTheFirstNetworkThatFills() throws Exception {
-        // Facebook fills first. Blanking its banner id moves the chain to a Unity BannerView, and
-        // dropping Unity moves it to a Google AdView. Blanking the admob banner too leaves
-        // nothing.
+    /** Initialises Unity again with no game id, so it cannot fill and the chain moves past it. */
+    void dropUnity() {
+        UnityAds.initialize(activity, "");
+    }
+
+    @Test
+    public void aBannerComesFromFacebookWhileItsIdIsSet() throws Exception {
+        // The banner chain tries Facebook, then Unity, then Google. Each step below starts from
+        // the fixture and blanks only what it needs.
         assertTrue(fill(AdFlow::showBanner) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void aBannerFallsToUnityOnceTheFacebookIdIsBlank() throws Exception {
         facebook.put("banner", "");
         assertTrue(fill(AdFlow::showBanner) instanceof BannerView);
-        UnityAds.initialize(activity, "");
+    }
+
+    @Test
+    public void aBannerFromUnityDoesNotNeedTheAdmobId() throws Exception {
+        // Unity comes before Google, so a blank admob banner id changes nothing while Unity fills.
+        facebook.put("banner", "");
+        admob.put("banner", "");
+        assertTrue(fill(AdFlow::showBanner) instanceof BannerView);
+    }
+
+    @Test
+    public void aBannerFallsToGoogleOnceUnityCannotFill() throws Exception {
+        facebook.put("banner", "");
+        dropUnity();
         assertTrue(fill(AdFlow::showBanner) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void noBannerFillsOnceEveryNetworkFails() throws Exception {
+        facebook.put("banner", "");
+        dropUnity();
         admob.put("banner", "");
         assertNull(fill(AdFlow::showBanner));
     }
 
     @Test
-    public void aNativeAdComesFromTheFirstNetworkThatFills() throws Exception {
+    public void aNativeAdComesFromFacebookWhileItsIdIsSet() throws Exception {
         // A Facebook native leaves exactly a TextView, hence class equality rather than
-        // instanceof. The chain then falls to Unity's 300 by 250 banner, a Google template, a
-        // medium rectangle once the native unit is blank, and nothing once the banner unit is
-        // blank too.
+        // instanceof.
         assertEquals(TextView.class, fill(AdFlow::showNative).getClass());
+    }
+
+    @Test
+    public void aNativeAdFallsToUnitysMediumBannerOnceTheFacebookIdIsBlank() throws Exception {
+        // Unity fills a native holder with its 300 by 250 banner.
         facebook.put("native", "");
         assertTrue(fill(AdFlow::showNative) instanceof BannerView);
-        UnityAds.initialize(activity, "");
+    }
+
+    @Test
+    public void aNativeAdFallsToAGoogleTemplateOnceUnityCannotFill() throws Exception {
+        facebook.put("native", "");
+        dropUnity();
         assertEquals("Ad", ((NativeAdTemplateView) fill(AdFlow::showNative)).primaryView.getText().toString());
+    }
+
+    @Test
+    public void aGoogleNativeTemplateDoesNotNeedTheAdmobBannerId() throws Exception {
+        // The banner unit only backs the medium rectangle, so blanking it leaves the template.
+        facebook.put("native", "");
+        dropUnity();
+        admob.put("banner", "");
+        assertEquals("Ad", ((NativeAdTemplateView) fill(AdFlow::showNative)).primaryView.getText().toString());
+    }
+
+    @Test
+    public void aNativeAdFallsToAGoogleMediumRectangleOnceTheNativeUnitIsBlank() throws Exception {
+        facebook.put("native", "");
+        dropUnity();
         admob.put("native", "");
         assertTrue(fill(AdFlow::showNative) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void noNativeAdFillsOnceEveryNetworkFails() throws Exception {
+        facebook.put("native", "");
+        dropUnity();
+        admob.put("native", "");
         admob.put("banner", "");
         assertNull(fill(AdFlow::showNative));
     }
@@ -116,6 +173,20 @@
     }
 
     @Test
+    public void anUnratedNativeAdKeepsItsSecondaryTextAndHidesTheStars() {
+        NativeAdTemplateView template = new NativeAdTemplateView(activity);
+        // The same ad without a star rating leaves nothing to swap in, so the secondary text stays.
+        template.setNativeAd(new NativeAdImpl("Ad", "", "Open") {
+            @Override
+            public Double getStarRating() {
+                return null;
+            }
+        });
+        assertEquals(View.VISIBLE, template.secondaryView.getVisibility());
+        assertEquals(View.GONE, template.ratingBar.getVisibility());
+    }
+
+    @Test
     public void everyNthNavigationWaitsForAnInterstitialFromTheFirstNetworkThatFills() throws Exception {
         // With frequency 2, the clicks in the three rounds are counted 1 to 6. The second click of
         // each round (2, 4 and 6) is the one that waits for an interstitial.
@@ -154,8 +225,12 @@
         assertEquals("https://example.org/", Fixture.next().getDataString());
         shadowOf(casted).getWebViewClient().onReceivedError(casted, -2, "offline", "https://example.org/");
         assertEquals(View.GONE, casted.getVisibility());
-
-        // Without a casted entry, a fresh view is hidden at once.
+    }
+
+    @Test
+    public void withoutACastedEntryTheWebViewHidesAtOnce() {
+        // The fixture has a casted entry, so it is removed first; a fresh view is then hidden at
+        // once.
         Config.birdConfig.remove("casted");
         WebView none = new WebView(activity);
         AdFlow.showCasted(none);
